On the bidding list a resting store looks the same as an open one except for the short state label, so someone scrolling quickly can miss it. Let a screen ask the adapter, through setDimResting(boolean), to show resting stores' rows faded while open ones stay at full strength. It should be off unless requested, so existing screens look as they do now.

The row binding reads the store's status once, compares it with "Y", and uses the answer only to choose between the two texts of store_state. Nothing else in the row reacts to it, so the difference between a store that can take an order and one that cannot comes down to a few characters. The class also has nothing a screen could set: the constructor passes the context and the list to the parent and stops there.

I want the whole row to carry the signal, so fading the row view itself is the natural choice. Recolouring the text views one by one would need the normal colour of each in order to restore it, and would leave the logo untouched. A single alpha on convertView covers text, stars, badge and logo together. Half strength should be clearly weaker yet still readable. The fade has to follow exactly the same test as the label, so I keep the comparison in one local boolean and let both use it. That way a row can never say 营业中 and be faded, or say 休息 and look open while the option is on.

Recycling is the main trap. The promotion badge just below already has a comment about rows keeping what their previous store left behind, and alpha behaves the same way. If I only faded resting rows, a view that last held a resting store would stay faded when reused for an open one. So the alpha is written on every bind, full strength included. This also means that switching the option off clears the fade as rows are bound again. The one side effect is that an alpha set on the row's root in the layout would be overwritten with 1.0; the layout probably sets none, but that is worth a check, as is the minimum SDK, since View.setAlpha needs API level 11.

With the option on, a status of "N" gives 休息 at alpha 0.5, where today it gives 休息 at whatever alpha the row already has. A status of "Y" gives 营业中 at 1.0. A lowercase "y" counts as resting for the label today, and so it fades as well. With the option off, all three get 1.0 and the same labels as before. StoreBiddingListActivity builds the adapter with the two-argument constructor, which keeps its signature, so that screen is unchanged until it calls the setter.

The setter only stores the flag and does not refresh rows already on screen. A screen would normally call it right after constructing the adapter, and one that flips it later can trigger its own refresh; the method comment says so. A test should bind "N" with the option on and expect 0.5, reuse that same view for "Y" and expect 1.0, then bind "N" with the option off and expect 1.0, checking the label each time.

@@ -21,8 +21,22 @@
 
 public class BiddingListAdapter extends BaseGenericAdapter<IndexStore>{
 
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float RESTING_ALPHA = 0.5f;
+
+	// Off by default, so every row is drawn at full strength unless a screen asks otherwise.
+	private boolean dimResting = false;
+
 	public BiddingListAdapter(Context context, List<IndexStore> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses whether the rows of resting stores are drawn faded. The setting applies to rows
+	 * bound after this call; rows already on screen change only when the list is refreshed.
+	 */
+	public void setDimResting(boolean dimResting) {
+		this.dimResting = dimResting;
 	}
 
 	@Override
@@ -53,10 +67,19 @@
 		holder.store_extend.setText("¥"+store.getBidding_money().toString()+"元");
 		// Only an exact "Y" shows the open label; any other value, including "y", shows the
 		// resting label.
-		if (store.getStatus().equals("Y")){
+		boolean open = store.getStatus().equals("Y");
+		if (open){
 			holder.store_state.setText("营业中");
 		}else {
 			holder.store_state.setText("休息");
+		}
+
+		// The alpha is written on every bind because a recycled row may still be faded from its
+		// previous store.
+		if (dimResting && !open){
+			convertView.setAlpha(RESTING_ALPHA);
+		}else {
+			convertView.setAlpha(NORMAL_ALPHA);
 		}
 
 		// Both branches set the visibility because a recycled row may still show the badge left by
